Status and question codes reach the app as text from service responses, for example a vacancy's status id or a killer question's type id, but the constant sets offer no way to turn that text into one of their codes. Each caller formats or parses by hand, so text that is not a number throws, and an out-of-range or gap value such as candidate status "8" goes through unnoticed. I would like the candidate status, CV status, killer question type and entity status sets to each read a code from text themselves. Anything unrecognised should fall back to the set's own "not set" value.

Today the nested holder classes are pure namespaces. CandidatesStatusType, CVStatus, KillerQuestionType and EntityStatus each list their codes as final byte or int constants, and nothing else. That is fine when the app produces a code, but several of these values arrive from the server as strings. The program shows the two workarounds this leads to. One compares `String.format("%d", Enumerators.EntityStatus.active)` against a status string. The other calls `Byte.parseByte(k.TypeId)` and compares the result with `KillerQuestionType.Multiple`. The first only ever answers yes or no for a single code. The second throws NumberFormatException on empty or non-numeric text, and silently accepts any number a byte can hold.

The sets also have shapes that make hand parsing error-prone. The class comment says CandidatesStatusType skips 1, 8 and 9, so a plain range check cannot tell whether a number is a real status. CVStatus is worse in a different way. Its comment notes that Undefined is -1, while a default int of 0 reads as Initialized. A caller that falls back to 0 on bad input therefore reports an initialised CV rather than an unknown one. Each set has its own idea of "not set": Undefined, Undefined (-1), None and undefined respectively.

What I want is one static `parse(String)` in each of those four classes. It returns the matching code when the text names one, and the class's own "not set" constant otherwise. I am limiting this to the sets that have such a constant. MessageType and NotificationType leave 0 unassigned with no named fallback, so giving them a parse would mean inventing a sentinel. MobileUserActions is a set the app sends rather than receives.

The text-to-number step is the same for all four, so I will put it in one private static helper on Enumerators. It takes the text and a fallback and returns an int. Null gives the fallback. Otherwise it trims the text and hands it to `Integer.parseInt`, returning the fallback on NumberFormatException. Nested static classes can call a private static method of the enclosing class by its simple name, so no qualification is needed. Parsing as int rather than byte matters. Text such as "300" becomes 300 and is then rejected by the range or switch checks. It never reaches a byte cast, where it would wrap to 44.

For the contiguous sets I use a bounds check against the first and last constants. EntityStatus runs from `undefined` (0) to `deleted` (4), KillerQuestionType from `None` (0) to `Multiple` (2), and CVStatus from `Undefined` (-1) to `Welcome` (5). Anything outside those bounds returns the fallback, and anything inside is cast back to the field type. Bounding on the named constants rather than on literals means the checks follow the constants if the edge values move. They would still need touching if a code were added past the last one, and that is the same care any new code here already needs.

CandidatesStatusType cannot use a range because of its gaps, so it gets a switch. The case labels are the byte constants Inscritos through CarpetaPersonal2, all falling through to `return (byte) code`, with everything else returning Undefined. Byte constants are legal case labels on an int switch because they are compile-time constants assignable to int. The switch also documents exactly which codes are accepted. Undefined itself is left out of the cases because the default already returns it.

Some examples. `EntityStatus.parse("2")` gives 2, equal to `active`. `parse(" 4 ")` gives 4 because of the trim. `parse("7")`, `parse("")`, `parse(null)` and `parse("abc")` all give 0. For candidates, `CandidatesStatusType.parse("3")` gives Preseleccionados, while `parse("8")` and `parse("1")` give Undefined. Under the current code, a caller doing `Byte.parseByte("8")` would get 8 and treat it as a status. For CV, `CVStatus.parse("-1")` gives -1, `parse("6")` gives -1, and `parse("x")` gives -1 rather than 0. For killer questions, `KillerQuestionType.parse("2")` gives Multiple and `parse("nope")` gives None, where `Byte.parseByte("nope")` throws.

Nothing existing changes. Every constant keeps its name, type and value, so the switch labels, comparisons and `String.format` calls elsewhere compile and behave as they do now. The helper is private and the new methods are additions. The nested class comments remain accurate: CandidatesStatusType still skips 1, 8 and 9, and CVStatus still uses -1 for Undefined. Moving callers over to the new methods is a separate step and I am not doing it here. Because these methods are static and not constants, callers pay nothing unless they use them.

A test should pin these cases down. For every declared code, parsing its decimal text must return that same constant. Each gap in CandidatesStatusType (1, 8, 9) must give Undefined. One value above and one below each contiguous range must give the fallback, including 6 and -2 for CVStatus. Null, empty and non-numeric input must give the fallback without throwing, and padded input such as " 2 " must be accepted. One more check that matters: values beyond a byte's range, such as "300" and "256", must give the fallback and never a wrapped code.

@@ -177,6 +177,27 @@
 		public static final byte Evaluaciones = 7;
 		public static final byte CarpetaPersonal1 = 10;
 		public static final byte CarpetaPersonal2 = 11;		
+
+		/**
+		 * Returns the status whose code the text holds, or Undefined when the text is not a whole
+		 * number or names none of the statuses above, e.g. "1", "8" or "9".
+		 */
+		public static byte parse(String value) {
+			int code = parseCode(value, Undefined);
+			switch (code) {
+				case Inscritos:
+				case Preseleccionados:
+				case Descartados:
+				case Finalistas:
+				case Entrevistas:
+				case Evaluaciones:
+				case CarpetaPersonal1:
+				case CarpetaPersonal2:
+					return (byte) code;
+				default:
+					return Undefined;
+			}
+		}
 	}
 	/**
 	 * Ids are Strings, not numbers, so comparisons need equals(); == matches only the same String
@@ -341,6 +362,18 @@
 		public static final int Unactive= 3;
 		public static final int HighPrivacy= 4;
 		public static final int Welcome= 5;
+
+		/**
+		 * Returns the status the text holds, or Undefined (not Initialized) when it is not a whole
+		 * number from Undefined to Welcome.
+		 */
+		public static int parse(String value) {
+			int code = parseCode(value, Undefined);
+			if (code < Undefined || code > Welcome) {
+				return Undefined;
+			}
+			return code;
+		}
 	}
 
 	/**
@@ -434,6 +467,18 @@
 		public static final byte None  = 0;
 		public static final byte FreeText  = 1;
 		public static final byte Multiple  = 2;
+
+		/**
+		 * Returns the question type the text holds, or None when it is not a whole number from None
+		 * to Multiple.
+		 */
+		public static byte parse(String value) {
+			int code = parseCode(value, None);
+			if (code < None || code > Multiple) {
+				return None;
+			}
+			return (byte) code;
+		}
 	}
 	/**
 	 * Holds the single code "11" in a non-final field, read at run time rather than inlined.
@@ -526,6 +571,18 @@
 		public static final byte active = 2;
 		public static final byte out_of_date = 3;
 		public static final byte deleted = 4;
+
+		/**
+		 * Returns the status the text holds, or undefined when it is not a whole number from
+		 * undefined to deleted.
+		 */
+		public static byte parse(String value) {
+			int code = parseCode(value, undefined);
+			if (code < undefined || code > deleted) {
+				return undefined;
+			}
+			return (byte) code;
+		}
 	}
 	/**
 	 * Parameter ids are non-final Strings listed out of numeric order. The block from
@@ -688,4 +745,19 @@
 			public static final int Get = 7;
 			public static final int Read = 8;
 		}
+
+	/**
+	 * Reads a numeric code sent as text, ignoring surrounding spaces. Returns fallback when the
+	 * text is null or not a whole number.
+	 */
+	private static int parseCode(String value, int fallback) {
+		if (value == null) {
+			return fallback;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
 }
